The parcel code for the user profile spells out the encoding of optional values by hand every time. Each of id, isEmailValidated, isRegistered, isLoggedIn and status repeats the presence int and its value, once when writing and again when reading. The parcel carries no field tags, so a slip in any one of these copies shifts every later field without an error. The encoding of optional numbers and flags should be defined in one place, with its null handling explained there. The parcel layout and the values read back must stay exactly as they are.

The present code writes an optional number as a presence int followed by the value, and a missing number as a single 0. The rule itself is sound. The trouble is that it has no home: id and status each spell it out inline, and the three flags spell it out again with an extra conversion between Boolean and int. The reading side repeats the same rule in mirrored form for all five properties, so ten separate expressions have to agree.

The write expressions are also more delicate than they look. A line such as the one for id uses let for the present case and the elvis operator for the missing case. That works only because the let block ends in writeInt, which returns Unit and is therefore never null. If someone extended a block so that its last expression could be null, the fallback would also run and put an extra 0 into the parcel. A plain null check says what is meant and does not depend on the result of the block.

A mistake here is costly because the reader consumes the parcel purely by position. If one flag reads one int too few, the leftover int is taken as the start of the next field, and the strings after it are misread as well. Nothing in the format identifies the field that went wrong. Having the writer and the reader of each encoding next to each other makes such a mismatch much easier to spot than comparing lines in two distant methods.

I will therefore add four private extension functions on Parcel inside the companion: a write and read pair for a nullable Int, and a pair for a nullable Boolean. The Boolean pair delegates to the Int pair, because a flag on the wire is just an optional int holding 1 or 0. The presence rule then exists exactly once per direction. Private members of the companion are in scope both in writeToParcel and in createFromParcel, and they add nothing that other files can call.

I considered changing the encoding instead, for example storing a flag as a single int with a third value for null, or handing the nullable values to writeValue. Either could shorten the code, but both change the sequence of ints in the parcel, which has to stay as it is. Generating the parcel code with a compiler plugin is another option, but other response classes call UserResponse.createFromParcel and UserResponse.CREATOR.createFromParcel directly, so that would put the shape they rely on at risk for little gain. Small helpers solve the repetition without touching either concern.

Take a user with id = 2, isEmailValidated = null, isRegistered = true, isLoggedIn = true and status = null. Today id writes 1 then 2, the three flags write 0, then 1 and 1, then 1 and 1, and status writes a single 0 after the registrationDate string. With the helpers, writeNullableInt(2) writes 1 then 2, and writeNullableBoolean passes null, 1 and 1 on to writeNullableInt, which gives the same ints. The null status again writes only 0. Reading that sequence back yields the same five values under both forms.

The case most worth checking is a flag that is false, because false and null must not be confused. With isEmailValidated = false, the present line writes 1 then 0, and the reader sees a non-zero presence int, reads 0 and returns false. In the new form the conversion turns false into 0 before the null check, so writeNullableInt still receives a non-null value and writes 1 then 0. On the way back, readNullableInt returns 0, and comparing it with 0 gives false. An id of 0 behaves the same way: it is present, so it comes back as 0 and not as null.

The comments need to move along with the rule. The remarks about a missing id and about the two ints per flag sit beside inline expressions that no longer exist in that form, so I will restate them on the helpers, where they cover every caller. The order of the calls in both methods does not change, and registrationDate stays between isLoggedIn and status on both sides. That keeps the KDoc above createFromParcel, which warns about a mismatched sequence, accurate.

A test should write a user, reset the parcel position and read the user back, with each flag set to null, false and true, and with id and status set to null, 0 and a positive number. It should also compare updatedAt, the last string, since any shift in the earlier fields would show there. A round trip alone cannot prove that the layout is unchanged, so one case should read the raw ints and strings and compare them with the expected sequence. Such tests need a working Parcel, so they probably belong in an instrumented run or one with a simulated Android runtime, which still has to be checked against the project's test setup.

@@ -30,22 +30,18 @@
     @SerializedName("updatedAt") val updatedAt: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A missing id writes only 0, and the reader then skips the value read, so a null
-        // round-trips as null rather than 0.
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
         parcel.writeString(phoneNumber)
         parcel.writeString(gender)
         parcel.writeString(birthDate)
-        // Each flag takes two ints when set (isEmailValidated = false writes 1 then 0) and a
-        // single 0 when null.
-        isEmailValidated?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isRegistered?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isLoggedIn?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isEmailValidated)
+        parcel.writeNullableBoolean(isRegistered)
+        parcel.writeNullableBoolean(isLoggedIn)
         parcel.writeString(registrationDate)
-        status?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(status)
         parcel.writeString(referralCode)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -60,22 +56,48 @@
          * writeToParcel; a mismatch would shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): UserResponse = UserResponse(
-            id = if (parcel.readInt() != 0) parcel.readInt() else null,
+            id = parcel.readNullableInt(),
             firstName = parcel.readString(),
             lastName = parcel.readString(),
             email = parcel.readString(),
             phoneNumber = parcel.readString(),
             gender = parcel.readString(),
             birthDate = parcel.readString(),
-            isEmailValidated = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            isRegistered = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            isLoggedIn = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            isEmailValidated = parcel.readNullableBoolean(),
+            isRegistered = parcel.readNullableBoolean(),
+            isLoggedIn = parcel.readNullableBoolean(),
             registrationDate = parcel.readString(),
-            status = if (parcel.readInt() != 0) parcel.readInt() else null,
+            status = parcel.readNullableInt(),
             referralCode = parcel.readString(),
             createdAt = parcel.readString(),
             updatedAt = parcel.readString()
         )
         override fun newArray(size: Int): Array<UserResponse?> = arrayOfNulls(size)
+        /**
+         * Writes a presence int, then the value only when there is one. A null writes a single 0,
+         * so it round-trips as null rather than as the number 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+        /**
+         * Counterpart of writeNullableInt: the value is read only when the presence int is not 0,
+         * otherwise nothing more is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+        /**
+         * Stores a flag as a nullable int, so false writes 1 then 0 and null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        /**
+         * Counterpart of writeNullableBoolean: any stored value other than 0 reads as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
